Building exception messages through ExceptionDescription costs far more than it should. Every txt call and every msg call runs the whole java.util.Formatter parsing machinery, even for plain text or the "%s, " pattern that callers use in loops to list attributes and contexts. These descriptions are filled on error paths that can run often, so the overhead adds up. Plain text and formats made only of %s, %% and %n should be appended cheaply. The resulting messages, exceptions and behaviour after close must stay exactly as they are today.

Today every piece of message text goes through java.util.Formatter. msg creates a Formatter lazily and calls formatter.format(fmt, args). txt does the same, wrapping the text as formatter.format("%s", txt) so that a percent sign stays literal. Formatter.format parses the format string on every call. It builds specifier objects, and on the Java versions this code targets it runs a regular expression matcher over the string. Only then does it append anything. That is the main cost here, and it is paid even when the result is simply the input text.

The callers show where this hurts. Elsewhere in the program a description is filled in a loop with msg("%s, ", o) for each offending object, and attribute names are listed with d.msg("%s, ", attribute.name). Each iteration parses the same four-character format again. txt is worse in relative terms: it parses "%s" only to append a string that could have been appended directly.

I want the common cases to bypass the parser while producing exactly the same characters. For txt that is easy. If the Formatter writes into a StringBuilder that the class holds, txt can append to that builder directly. StringBuilder.append of a null String writes "null", which is what %s prints for a null argument, so txt(null) keeps giving "null". A percent sign is appended as it stands, so txt("50%") still gives "50%".

For msg I add a small renderer that handles only conversions whose output is independent of locale and flags. That means %s with a non-Formattable argument, %% and %n. It first scans the whole format without writing anything. If it finds any other conversion, a trailing lone percent, a %s with no argument left or with a null args array, or a %s whose argument implements Formattable, it reports failure and msg falls back to formatter.format. Because the scan comes before any output, a fallback never follows a partial append, and the fallback path raises whatever exception Formatter raises today: MissingFormatArgumentException, UnknownFormatConversionException and so on. Formattable has to fall back because Formatter calls its formatTo with flags and width instead of toString.

In the second pass the renderer copies the literal stretches between percent signs. It writes String.valueOf(arg) for %s, which is what Formatter prints for a plain object or null. It writes a single '%' for %%, and System.lineSeparator() for %n, which is also what Formatter uses. Extra arguments are ignored, as Formatter ignores them. A format with no percent sign at all, which is the common case for msg used as plain text, costs two linear scans and one append.

I considered caching parsed formats keyed by the format string. That would still allocate per call, it needs a shared, thread-safe map, and it keeps strings alive. The simple renderer covers the patterns the callers actually use, with no shared state. I also considered dropping the Formatter altogether until a real conversion appears. That would let getMessage return a non-null message while formatter is still null, which contradicts the field comment and anything in the package that reads formatter. So the Formatter and the StringBuilder are still created together, and the Formatter still writes into that builder.

Behaviour after close needs care. Today close closes the formatter, and any later msg, txt or getMessage throws FormatterClosedException, because format and toString check that the formatter is open. Direct appends would silently skip that check. So the helper that hands out the builder calls formatter.out() when the formatter already exists, and out() throws FormatterClosedException on a closed formatter. getMessage keeps reading through formatter.toString(), so it still throws after close. With that check in place, close can also drop the builder reference to release the accumulated text, since nothing reaches the builder without passing the open check first.

Ordering of side effects stays the same. Previously msg(null) created the formatter and then threw NullPointerException from format. Now buffer() creates the formatter and builder first, and appendSimple throws NullPointerException from fmt.length(). If a toString of an argument throws partway through, the literal text before it has already been written. Formatter also writes each piece as it goes, so the partial output matches.

The comments need mending. The field comment says all three fields stay null until first needed, and now there are four, with the formatter writing into the new text field. The txt comment credits the "%s" argument trick for keeping percent signs literal, which is no longer how it works. The close javadoc should mention the message buffer. The header note gains a sentence that plain text and simple formats skip the formatter's parsing. The msg comment about accumulation, txt("a") followed by msg("b=%d", 3) giving "ab=3", stays true: %d makes the scan fail, the formatter renders "b=3", and it lands in the same builder after "a".

Two examples. msg("%s, ", "name") on a fresh description currently creates a Formatter, parses "%s, " and appends "name, ". Under the new lines it creates the Formatter and its StringBuilder, scans four characters, and appends "name" and then ", ". getMessage returns "name, " in both cases. msg("%5s|", "ab") gives "   ab|" today. The scan now sees '5' after the percent sign, returns false without writing anything, and the formatter produces the same "   ab|".

A third case is worth stating. msg("100%% done%n") now gives "100% done" followed by the platform line separator, with no parsing, exactly as before. msg("%") still falls through to the formatter and raises UnknownFormatConversionException.

The only new import is java.util.Formattable. The new private methods are synchronized only through their callers, which already hold the instance lock, so the thread-safety promise in the header still holds. Nothing public changes signature, and create and createED still read the message through getMessage, so the exception classes that build themselves from getMessage and getCause see the same strings.

Tests should pin down the equivalence against a real Formatter. For a set of formats and arguments, including "%s, " with a null argument, "%%", "%n", a trailing "%", too few arguments, a Formattable argument and "%d", the description's message should equal String.format of the same input, or raise the same exception type. Further tests should cover txt("50%") giving "50%", txt(null) giving "null", mixing txt and msg in one description, and msg, txt and getMessage all throwing FormatterClosedException after close.

@@ -5,11 +5,14 @@
  * and suppress appends. create and createED attach every suppressed throwable in insertion order.
  * Every method is synchronized on the instance, so one description may be filled from several
  * threads. close should come last: afterwards the cause and suppressed list are gone and the
- * closed formatter can no longer be read.
+ * closed formatter can no longer be read. Plain text and formats made only of %s, %% and %n are
+ * written straight into the message buffer, so these common cases skip the formatter's parsing
+ * while producing the same characters.
  */
 package com.renrofen.tan.explain;
 
 import java.util.ArrayList;
+import java.util.Formattable;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Objects;
@@ -24,19 +27,24 @@
 public final class ExceptionDescription implements AutoCloseable {
 
     /**
-     * All three stay null until first needed; a null formatter makes getMessage return null rather
-     * than an empty string.
+     * All four stay null until first needed; formatter and text are created together and the
+     * formatter writes into text. A null formatter makes getMessage return null rather than an
+     * empty string.
      */
     protected Throwable cause;
     protected Formatter formatter;
     protected List<Throwable> suppressed;
-
-    /**
-     * closes the message formatter and releases the cause and the suppressed throwables.
+    private StringBuilder text;
+
+    /**
+     * closes the message formatter and releases the message buffer, the cause and the suppressed
+     * throwables.
      */
     @Override
     public synchronized void close() {
         if (formatter != null) formatter.close();
+        // Every path to the buffer checks that the formatter is open, so dropping it is safe.
+        text = null;
         cause = null;
         if (this.suppressed != null) this.suppressed.clear();
         this.suppressed = null;
@@ -119,8 +127,9 @@
      */
     public synchronized ExceptionDescription msg(String fmt, Object... args) {
         // Text accumulates: txt("a") followed by msg("b=%d", 3) gives the message "ab=3".
-        if (this.formatter == null) formatter = new Formatter();
-        formatter.format(fmt, args);
+        // Simple formats such as "%s, " are rendered here; anything else, including any flag,
+        // width or other conversion, still goes through the formatter.
+        if (!appendSimple(buffer(), fmt, args)) formatter.format(fmt, args);
         return this;
     }
 
@@ -141,10 +150,61 @@
      * @return this for chaining
      */
     public synchronized ExceptionDescription txt(String txt) {
-        if (this.formatter == null) formatter = new Formatter();
-        // Passing the text as an argument keeps any percent sign literal, so txt("50%") stays
-        // "50%" instead of being parsed as a format.
-        formatter.format("%s", txt);
+        // Appending directly keeps any percent sign literal, so txt("50%") stays "50%", and a
+        // null text gives "null" just as %s would.
+        buffer().append(txt);
         return this;
     }
+
+    /**
+     * returns the message buffer, creating it together with the formatter on first use.
+     *
+     * @return the buffer the formatter writes into
+     */
+    private StringBuilder buffer() {
+        if (formatter == null) {
+            text = new StringBuilder();
+            formatter = new Formatter(text);
+        } else {
+            // out() throws FormatterClosedException once closed, just as format does.
+            formatter.out();
+        }
+        return text;
+    }
+
+    /**
+     * Appends fmt when every conversion in it is %s, %% or %n and no argument consumed by %s is
+     * Formattable; these render exactly as the formatter would render them. Anything else makes it
+     * return false before anything is appended.
+     *
+     * @param out  the message buffer
+     * @param fmt  format
+     * @param args as per format
+     * @return whether fmt was rendered
+     */
+    private static boolean appendSimple(StringBuilder out, String fmt, Object[] args) {
+        int n = fmt.length();
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            if (fmt.charAt(i) != '%') continue;
+            if (++i == n) return false;
+            char c = fmt.charAt(i);
+            if (c == 's') {
+                if (args == null || used >= args.length || args[used] instanceof Formattable) return false;
+                used++;
+            } else if (c != '%' && c != 'n') return false;
+        }
+        int start = 0;
+        used = 0;
+        for (int i = fmt.indexOf('%'); i >= 0; i = fmt.indexOf('%', start)) {
+            out.append(fmt, start, i);
+            char c = fmt.charAt(i + 1);
+            if (c == 's') out.append(String.valueOf(args[used++]));
+            else if (c == '%') out.append('%');
+            else out.append(System.lineSeparator());
+            start = i + 2;
+        }
+        out.append(fmt, start, n);
+        return true;
+    }
 }
